The reverse-geocoded address shown on the worktable and saved in the location preferences can end up wrong. When a lookup succeeds but returns no usable street address, the new POI name is put in front of the previous text, and that text already starts with an older POI name. Repeated lookups pile up POI names. When a lookup has no POI, the old POI is kept even though the address has moved on. The first lookup can also show the word "null". Each successful lookup should give one POI (or none) followed by one plain address.

Today onGetReverseGeoCodeResult keeps a single piece of state, mLocInfo, and uses mLocInfo.addr for two different things. It is the plain address that is carried forward when a result has a blank address. It is also the display text, which is built as poi + addr and written back into the same field. These two uses clash. Once a POI has been prefixed, the field no longer holds a plain address, yet the next lookup treats it as one.

Here is how it goes wrong. The comment says a blank address keeps the previous addr. The next line then writes mLocInfo.addr = mLocInfo.poi + mLocInfo.addr. If the previous addr was already composed, the new POI goes in front of the old POI. Take a first lookup returning "中国浙江省杭州市西湖区文三路" with a first POI "X大厦". addrReplace strips the two fixed prefixes, so sAddr is "杭州市西湖区文三路" and addr becomes "X大厦杭州市西湖区文三路". A second lookup near the same spot returns a blank address and a first POI "Y广场". sAddr is "", the old addr is kept, and the result is "Y广场X大厦杭州市西湖区文三路". A third blank-address lookup adds a third name in front. The text grows with every such result, and it is saved through saveLocInfo and shown through logMsg each time.

The POI side has the opposite fault. mLocInfo.poi is only assigned when the new result has a non-blank first POI. If a later result gives the address "杭州市滨江区江南大道" and no POI, addr becomes just that address. But poi still says "Y广场", and that is saved alongside an address in another district. So the stored pair no longer describes one place.

There is also a first-lookup case. mLocInfo starts as new LocInfo(), and its addr is probably null by default. If the very first successful result has a blank address but a POI, the string concatenation gives "X大厦null". That text is what gets persisted and displayed.

The root cause is that the plain address has no home of its own. I will give it one: a private String field on the manager that holds only the last non-blank trimmed address. Nothing else ever writes a POI into it. The callback then works out the POI fresh from the current result, using an empty string when there is none. It builds the display address from those two parts every time and writes both into mLocInfo. Because the composition always starts from the plain address, repeating it can never stack names. Because the POI is taken from the current result only, a missing POI clears the old one instead of leaving it behind.

I considered a smaller alternative: strip the old mLocInfo.poi from the front of mLocInfo.addr before prefixing the new one. That depends on the stored poi still matching the front of addr. That breaks as soon as poi and addr drift apart, which is exactly the stale-POI case above. It also fails when a POI name happens to be the start of a real address. Keeping the plain address apart avoids all of that string surgery.

I also considered storing the plain address inside LocInfo. LocInfo is defined elsewhere, and its fields are persisted by SharedPrefUtil.setLocInfo, so a new field there could change what is saved. The shape of the saved data should stay as it is. So the extra state lives on the manager and is not persisted. What gets saved keeps its meaning: addr is still the POI followed by the address, as the existing "A" plus "B" gives "AB" comment says, and poi is still the POI name. The only difference is that poi can now be an empty string after a result without a POI, where before it kept an older name. I chose the empty string over null so that readers of the stored value, which probably test it with StringUtil.isBlank, do not trip over a null.

The joining goes into a small private helper. It treats a blank address as empty and returns the address unchanged when the POI is blank. That removes the "null" case in one place instead of scattering ternaries through the callback. It stays private, because nothing outside should compose these strings.

Edge cases. A failed lookup still leaves everything untouched, because the whole block remains guarded by the NO_ERROR check. A success with a blank address and no earlier plain address, but with a POI, now gives just the POI name, "X大厦", instead of "X大厦null". A success with neither address nor POI, and no earlier address, gives an empty string. Before, it left addr at its earlier value. I think an empty string is the honest result here, since there is nothing earlier worth keeping that is not itself stale. A success with a blank address after an earlier good one gives the new POI, or nothing, in front of that earlier plain address. The callback still only looks at the first POI and only uses it when its name is not blank. That rule stays as it is, since changing which POI is chosen is a separate question.

With the new lines, the three lookups above give "X大厦杭州市西湖区文三路", then "Y广场杭州市西湖区文三路", then "杭州市滨江区江南大道" with poi "". Before, they gave "X大厦杭州市西湖区文三路", then "Y广场X大厦杭州市西湖区文三路", then "杭州市滨江区江南大道" with poi still "Y广场".

The comments need adjusting too. The javadoc on mLocInfo should say that addr is composed from the POI and a separately kept plain address. The comment about a blank address keeping the previous one should say it is the previous plain address that is kept, never an older POI. The saving and display order stays the same: saveLocInfo before logMsg. The file header still describes the callback correctly.

A test should drive the listener with a sequence of fake results and check mLocInfo after each one. Cases to cover: an address with a POI, a blank address with a different POI, an address with no POI, and a first result with a blank address and a POI. The checks are that addr never holds more than one POI name, that poi is empty whenever the latest result had none, and that "null" never appears in addr.

@@ -53,9 +53,16 @@
 	private Context mContext;
 	/**
 	 * Holds the last reverse-geocoded address and POI; the callback changes it in place and then
-	 * persists all of it.
+	 * persists all of it. Its addr is always rebuilt from the current POI and mBaseAddr, so it
+	 * holds at most one POI name.
 	 */
 	public LocInfo mLocInfo = new LocInfo();
+
+	/**
+	 * The last non-blank trimmed address from a reverse lookup, without any POI in front. It is
+	 * kept apart from mLocInfo.addr so that a POI is never prefixed to an already prefixed text.
+	 */
+	private String mBaseAddr = null;
 
 	private UserBean uBean = null;
 	private float lng, lat;
@@ -212,20 +219,23 @@
 			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 				// An empty insert string means nothing beyond the fixed prefixes is removed.
 				String sAddr = addrReplace(result.getAddress(), "");
-				// A blank address keeps the previous addr, so the POI below may be prefixed to an
-				// older address.
+				// A blank address keeps the previous plain address, so the POI below may be
+				// combined with an older address, but never with an older POI.
 				if (!StringUtil.isBlank(sAddr)) {
-					mLocInfo.addr = sAddr;
+					mBaseAddr = sAddr;
 				}
 
+				// The POI always comes from this result; without one the previous POI is dropped.
+				String sPoi = "";
 				if (result.getPoiList() != null && result.getPoiList().size() > 0) {
 					if (!StringUtil.isBlank(result.getPoiList().get(0).name)) {
-
-						mLocInfo.poi = result.getPoiList().get(0).name;
-						// For example, POI "A" and address "B" give addr "AB".
-						mLocInfo.addr = mLocInfo.poi + mLocInfo.addr;
+						sPoi = result.getPoiList().get(0).name;
 					}
 				}
+
+				mLocInfo.poi = sPoi;
+				// For example, POI "A" and address "B" give addr "AB", however often it repeats.
+				mLocInfo.addr = joinPoiAddr(sPoi, mBaseAddr);
 
 				// The address is persisted before it is shown, so storage matches the displayed
 				// text.
@@ -275,6 +285,19 @@
 	private void saveLocInfo() {
 		SharedPrefUtil.setLocInfo(mContext, mLocInfo);
 
+	}
+
+	/**
+	 * Puts the POI name in front of the plain address. A blank part counts as empty, so a missing
+	 * address never shows up as the text "null", and a missing POI leaves the address alone.
+	 */
+	private String joinPoiAddr(String sPoi, String sAddr) {
+		String addr = StringUtil.isBlank(sAddr) ? "" : sAddr;
+		if (StringUtil.isBlank(sPoi)) {
+			return addr;
+		}
+
+		return sPoi + addr;
 	}
 
 	/**
